The signed-in account record in the main slot can be observed, so screens follow it as it changes. The record in the linked-vehicle slot can only be read once, at the moment of the call. Whoever shows the linked vehicle has to remember to read it again after every update, and a forgotten read leaves an old vehicle on screen.

Make the linked-vehicle record observable in the same way as the main one, giving null while nothing is linked. The existing one-time read, the writers and what observers of the main record receive must stay as they are.

The object keeps two account slots apart by the type field, but treats them unevenly when it comes to watching them. For the main slot, getAuthMainLiveData runs an asynchronous query over driver, device, assistant and supervisor and maps the resulting list to its first element. For the slot holding device_linked_vehicle there is only the plain read, which ends in copyFromRealm and so hands out a detached copy that never changes afterwards. The writer next to it, updateAuthDeviceLinkedVehicle, has no observable counterpart.

That gap reaches the callers. MainActivityViewModel takes its current main account straight from getAuthMainLiveData, yet for the linked vehicle it posts the result of getAuthDeviceLinkedVehicle into its own LiveData by hand, and it also calls the writer. That works as long as each write is followed by a fresh read and post. Any path that writes the slot without doing so leaves the observers with the previous record, and nothing in this object helps them notice.

The existing observable cannot serve the purpose as it stands, because its type list is fixed inside the query. Suppose the store holds one record of type device and one of type device_linked_vehicle. Today getAuthMainLiveData delivers the device record, and the other is filtered out, which is right for that method. The only way to get the second record is the one-time read. With the new method the same store gives the device_linked_vehicle record to an observer, while getAuthMainLiveData still delivers the device record.

I could copy the query and the mapping into a second method, but the two differ only in the types they ask for. So I move that body into a private helper, observeFirstAuth, which takes the types as an array, and let both public methods call it with their own list. Adding a type parameter to getAuthMainLiveData would be another way, but then a method named after the main slot could return something else, and callers would have to spell out the type strings. Two named methods match how the slots are already separated for reading and writing.

The empty case needs no extra branch. firstOrNull turns an empty list into null, so an observer of an empty linked-vehicle slot gets null, just as an observer of the main slot does now. Take a store with only a driver record: the main observable gives that record, and the linked-vehicle one gives null. If updateAuthDeviceLinkedVehicle then saves a record, its type is overwritten with device_linked_vehicle, so whatever role it had before, it matches the new query and should reach the observer.

There is one difference from the plain read that a caller should know about. The read copies the record out of Realm, while the observable passes on the list element as it arrives, with no copy of its own. Whether that element is managed depends on RealmListLiveData, which I still have to check. I keep the mapping as it is instead of adding a copy, because changing it would also alter what observers of the main slot receive. The header comment speaks of readers returning detached copies, so I state there that the two observables do not copy.

The rest is small. RealmListLiveData is written today with its full package path inside the method; since it moves into the helper, I import it and use the short name. The header also says only that the main slot is watched, which would no longer be the whole story, so that sentence has to cover both slots. The signature of getAuthMainLiveData, its four types and their order stay untouched, so the existing use compiles and behaves as before.

A test should observe both methods against one Realm, probably on a device or emulator since the query is asynchronous and likely needs a looper thread. It should pin down null for an empty linked-vehicle slot, delivery of a record after updateAuthDeviceLinkedVehicle without a second read, and replacement when another vehicle is saved. It should also check that saving to the linked-vehicle slot never makes that record appear in the main observable, and the reverse.

@@ -3,8 +3,9 @@
  * the type field: a main slot for driver, device, assistant or supervisor, and a
  * device_linked_vehicle slot. Readers return a detached copy, so the result outlives the closed
  * Realm. Writers run on the IO dispatcher and clear the slot in the same transaction that saves
- * the new record. updateExternalDevice edits the main record in place, and getAuthMainLiveData
- * watches that same main slot.
+ * the new record. updateExternalDevice edits the main record in place. getAuthMainLiveData and
+ * getAuthDeviceLinkedVehicleLiveData watch the main slot and the linked-vehicle slot; they pass
+ * the record on as the query list delivers it, without making a detached copy.
  */
 package com.norbenia.pttools.data.dataRealm
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.map
 import com.norbenia.pttools.data.models.PBAuth
 import com.norbenia.pttools.data.models.PBDevice
+import com.norbenia.pttools.utils.realm.RealmListLiveData
 import io.realm.Realm
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
@@ -61,6 +63,16 @@
 
             return result?.let { realm.copyFromRealm(it) }
         }
+    }
+
+    /**
+     * Watches the linked-vehicle slot, so observers follow each saved record without reading it
+     * again. The value is null while no vehicle is linked.
+     *
+     * Use getAuthDeviceLinkedVehicle when a single detached copy is enough.
+     */
+    fun getAuthDeviceLinkedVehicleLiveData(): LiveData<PBAuth?> {
+        return observeFirstAuth(arrayOf("device_linked_vehicle"))
     }
 
     suspend fun updateAuthDeviceLinkedVehicle(auth: PBAuth?) {
@@ -118,10 +130,19 @@
      * Chỉ query async để kích hoạt LiveData, rồi convert thủ công sang LiveData<PBAuth?>
      */
     fun getAuthMainLiveData(): LiveData<PBAuth?> {
+        return observeFirstAuth(arrayOf("driver", "device", "assistant", "supervisor"))
+    }
+
+    /**
+     * Watches the records whose type is one of the given types and delivers the first of them,
+     * or null when there is none. Each slot passes its own types, so a record of one slot never
+     * reaches the observers of the other.
+     */
+    private fun observeFirstAuth(types: Array<String>): LiveData<PBAuth?> {
         // 1. Truy vấn RealmResults (Async để tự động đồng bộ Background)
-        val resultsLiveData = com.norbenia.pttools.utils.realm.RealmListLiveData<PBAuth> { realm ->
+        val resultsLiveData = RealmListLiveData<PBAuth> { realm ->
             realm.where(PBAuth::class.java)
-                .`in`("type", arrayOf("driver", "device", "assistant", "supervisor"))
+                .`in`("type", types)
                 .findAllAsync()
         }
 
